The permissions sheet treats every hide as the middle of a change from one permission to the next. Once a permission has been shown, a sheet that is hidden for any other reason is filled again and brought back, even if the user pressed back while it was changing. A request to close that arrives together with a new permission is also left waiting while that permission is shown. The sheet should return only when it was hidden to change permissions. A close request should win over a new permission, and a closing screen should stay closed.

The appearance listener in initBehavior has one piece of evidence when the sheet reaches HiddenBottomSheetAppearance: whether currentPermissionAndState is null. If it is not null, the listener calls handlePermission and applies WrapContentHeightBottomSheetAppearance. If it is null, the listener calls dismiss(). That looks like a distinction between a switch and an ending, but it does not work as one.

The cause is that renderAndLog stores currentPermissionAndState on the first permission and never clears it; the only assignments there write a non-null newPermission. After that first render the dismiss() branch of the listener cannot be reached while the stored value lasts. Every hide that passes the oldAppearance check is then taken for the second half of a switch, including one that nobody started in order to switch.

The clearest example is pressing back during a switch. Suppose A is on screen and a state with B arrives. renderAndLog stores B and applies the hidden appearance. Before the sheet is fully hidden the user presses back, and backButtonCallback calls dismiss(). If the hidden callback still arrives, the present listener finds B stored, passes B to handlePermission and shows the sheet again, although dismissal has already been requested. Whether the callback arrives in time depends on how the base class carries out dismiss(), but nothing in the listener guards against it.

The second weakness is the order of the branches in renderAndLog. The dismissScreen event is looked at last, after both branches that handle a new permission. If A is shown and one state carries both B and an unhandled dismissScreen event, the second branch matches, B is stored and the sheet hides. The event is not consumed, so B is then revealed, and the screen closes only if some later render brings the same B or no permission. The existing comment states this ordering openly, but for a user it means that a sheet which was told to close presents another question first.

Both problems come from the same missing fact: the fragment does not record why the sheet is being hidden. I want to record it explicitly as a small private enum, SheetPhase, with the values SHOWN, SWITCHING and CLOSING. The property holding it is nullable and uses viewBoundVar, like currentPermissionAndState beside it. Both are therefore probably reset together when the view goes away, so a recreated view should start from the first-permission branch again with no stale phase.

A simpler idea is to set currentPermissionAndState to null when closing, so that the listener's old dismiss() branch becomes reachable. I reject it because null already has a meaning in renderAndLog: no permission has been shown yet. A render that arrives during closing and still carries B would match the first branch, call handlePermission and start the enter transition on a sheet that is going away. It would also do nothing for a hide that happens while a permission is simply on display, because the stored value would still be there.

A single boolean for "switch in progress" is closer, but it does not cover closing either. With the new order, a state holding B and a dismissal closes the sheet without storing B. If the view model then emits another state with B and the event already handled, a boolean alone would let renderAndLog see A against B and start a switch, which would end by showing the sheet again. The CLOSING value lets renderAndLog return before it compares anything, so once dismissal begins no later state can revive the screen.

With the phase in place, the listener keeps its condition, a hidden appearance with oldAppearance false, and hands over to onSheetHidden. That function shows the stored permission and applies the content height only when the phase is SWITCHING and a permission is stored. In every other case it calls closeSheet, which sets CLOSING and then calls dismiss(). The back callback and the dismissScreen branch go through closeSheet as well, so the three places where this code starts a dismissal leave the same trace.

Here are the same examples under the new code. With A shown and B arriving, renderAndLog stores B and sets SWITCHING; pressing back sets CLOSING; when the hidden callback comes, the phase is no longer SWITCHING, so B never reaches handlePermission and the sheet is not shown again. With A shown and one state carrying B plus an unhandled dismissScreen event, the event is consumed first, closeSheet runs, and A remains the stored permission. An ordinary change from A to B is unaffected: the sheet hides, onSheetHidden passes B to handlePermission, the phase returns to SHOWN, and the content height is applied.

A second change during a hide also has to keep working. If A is shown, B starts a switch, and C arrives before the sheet is hidden, then C replaces B in currentPermissionAndState and the phase stays SWITCHING. The hidden callback reads the stored value at that moment and shows C. This is what the listener does today, and it is why I keep currentPermissionAndState as the latest permission received and do not store the waiting one separately.

Checking the dismissal first also affects the very first render. If no permission has been shown yet and the state brings A together with an unhandled dismissScreen event, the present code shows A and starts the postponed enter transition. The new code closes without doing either. A state with no permission and a pending dismissal already goes straight to dismiss() today, without starting the transition, so this is an existing path that more states now take. The comment in onCreateView says that the transition is held until a permission is first received, so its wording has to become "shows the first permission".

One point to check is a repeated dismiss(). If the base class implements dismiss() by hiding the sheet, the hidden callback will call closeSheet again while the phase is already CLOSING. I do not suppress the second call. The present listener already calls dismiss() on a hidden sheet when no permission is stored, and the base class probably relies on something like that to finish. The risk to rule out is onDismiss running twice and the finish being reported twice.

For subclasses the contract barely moves. FlagshipPermissionsFragment overrides handlePermission, whose signature stays the same, and it still receives the first permission and each one reached by a completed switch. What it no longer receives is a repeated call after a hide that was not a switch, or a call for a permission that arrived along with a dismissal. The new functions and the enum are private, so nothing else has to change.

Tests should drive the fragment with states and record the handlePermission calls. They should pin that A followed by B yields exactly A and then B with the sheet visible at the end, and that a hide with A on display and no switch dismisses without a second call for A. They should also cover back pressed between B's arrival and the hidden callback, which must end dismissed with B never handled. The last case is B and a dismissal in one state, followed by a state with B alone, which must leave the screen closed.

@@ -3,7 +3,8 @@
  * from PermissionsViewModel. Rendering keeps the permission currently shown. The first one goes
  * straight to the subclass's handlePermission and starts the postponed enter transition. A later
  * change hides the sheet, so the appearance listener can hand the new one over and show the sheet
- * again. The action button and the system permission launcher send messages back, and dismissing
+ * again. A hide for any other reason dismisses the screen, and once it is closing it stays closed.
+ * The action button and the system permission launcher send messages back, and dismissing
  * sends OnFinish so the granted list reaches the parent.
  */
 package com.privovik.features.permissions
@@ -41,28 +42,37 @@
     private var permissionResultLauncher: ActivityResultLauncher<String>? by viewBoundVar()
     private var currentPermissionAndState: PermissionAndState? by viewBoundVar()
 
+    /**
+     * Why the sheet is, or is about to be, in its present appearance. It tells a hide that belongs
+     * to a permission switch from one that ends the screen. Null until the first permission is
+     * shown or the screen starts closing.
+     */
+    private var sheetPhase: SheetPhase? by viewBoundVar()
+
+    private enum class SheetPhase { SHOWN, SWITCHING, CLOSING }
+
     override fun initBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.initBehavior(behavior, container)
 
-        // Second half of a permission switch: renderAndLog stores the new permission and hides the
-        // sheet, and once it is hidden this passes the permission to handlePermission and shows
-        // the sheet again at content height. If the sheet is hidden with no permission stored, it
-        // is dismissed instead.
         behavior.addOnAppearanceChangedListener { appearance, oldAppearance ->
-            val permissionAndState = currentPermissionAndState
-            when {
-                appearance is HiddenBottomSheetAppearance -> {
-                    if (!oldAppearance) {
-                        if (permissionAndState != null) {
-                            val (permission, state) = permissionAndState
-                            handlePermission(permission, state)
-                            behavior.applyAppearance(WrapContentHeightBottomSheetAppearance())
-                        } else {
-                            dismiss()
-                        }
-                    }
-                }
+            if (appearance is HiddenBottomSheetAppearance && !oldAppearance) {
+                onSheetHidden(behavior)
             }
+        }
+    }
+
+    /**
+     * Second half of a permission switch: renderAndLog stores the new permission and hides the
+     * sheet, and once it is hidden this shows the permission and brings the sheet back at content
+     * height. A hide that is not part of a switch dismisses the screen instead.
+     */
+    private fun onSheetHidden(behavior: SquireBottomSheetBehavior<FrameLayout>) {
+        val permissionAndState = currentPermissionAndState
+        if (sheetPhase == SheetPhase.SWITCHING && permissionAndState != null) {
+            showPermission(permissionAndState)
+            behavior.applyAppearance(WrapContentHeightBottomSheetAppearance())
+        } else {
+            closeSheet()
         }
     }
 
@@ -75,14 +85,20 @@
 
     abstract fun handlePermission(permission: Permission, permissionState: PermissionState)
 
-    override val backButtonCallback: () -> Unit = { dismiss() }
+    override val backButtonCallback: () -> Unit = { closeSheet() }
+
+    // Marks the screen as closing first, so a switch still in progress cannot show the sheet again.
+    private fun closeSheet() {
+        sheetPhase = SheetPhase.CLOSING
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Held until renderAndLog first receives a permission and calls
+        // Held until renderAndLog shows the first permission and calls
         // startPostponedEnterTransition.
         postponeEnterTransition()
 
@@ -122,27 +138,29 @@
 
     private fun renderAndLog(state: Permissions.State) {
         val newPermission = state.currentPermission
-        // Branches are checked in order, so a dismissScreen event is consumed only in a render
-        // where the shown permission stays the same or no new permission is given. Example: null
-        // to A hands A over directly, A to B hides the sheet first, and B to B with a pending
-        // event dismisses.
+        // Branches are checked in order, so a closing screen ignores every later state, and a
+        // dismissScreen event wins over a permission that arrives with it. Example: null to A
+        // hands A over directly, A to B hides the sheet first, and A to B with a pending event
+        // dismisses without showing B.
         when {
+            sheetPhase == SheetPhase.CLOSING -> return
+            state.dismissScreen?.getContentIfNotHandled() != null -> closeSheet()
             this.currentPermissionAndState == null && newPermission != null -> {
                 this.currentPermissionAndState = newPermission
-                val (permission, permissionState) = newPermission
-
-                handlePermission(permission, permissionState)
-
+                showPermission(newPermission)
                 startPostponedEnterTransition()
             }
             this.currentPermissionAndState != newPermission && newPermission != null -> {
                 this.currentPermissionAndState = newPermission
-
+                sheetPhase = SheetPhase.SWITCHING
                 behavior!!.applyAppearance(HiddenBottomSheetAppearance)
-            }
-            state.dismissScreen?.getContentIfNotHandled() != null -> {
-                dismiss()
             }
         }
     }
+
+    private fun showPermission(permissionAndState: PermissionAndState) {
+        val (permission, permissionState) = permissionAndState
+        sheetPhase = SheetPhase.SHOWN
+        handlePermission(permission, permissionState)
+    }
 }
